The standalone widget mapper spells out the rule for a one-month subscription twice, once for the body and once for the disclaimer, and it repeats the price formatting call in three places. If one copy changes without the others, the widget could show monthly wording beside yearly wording. State each rule once, and keep every text the widget shows today exactly as it is.

The body and the disclaimer describe the same offer, so they have to agree on whether it is monthly or yearly. Today each decides that for itself with the full condition `duration.amount == 1 && duration.unit == SubscriptionOfferTimeUnit.MONTHS`. The price has the same problem: `market.localeEntity.getLocalizedCurrencyValue(...)` with a `toDouble()` conversion appears in both disclaimer branches and again in the body. The two disclaimer branches differ only in their key, yet each repeats the whole `getString` call, which hides how small the difference is.

I want one private `isOneMonth()` extension on `Duration` and one private `formatPrice` function, used by both texts. In each place the `if` then only selects a key, and a single `getString` call follows. I considered one helper that takes a monthly and a yearly key and returns the finished text, but the body passes `currency` and `value` while the disclaimer passes only the price. The body also accepts a missing amount and the disclaimer does not. A shared helper would need extra parameters to cover those differences, so sharing just the condition and the formatting is simpler.

Take an amount of 6.99 with a duration of 1 `MONTHS`. The present condition is true in both places, so the lookups use `PRIME_POSTBOOKING_STANDALONE_WIDGET_DISCLAIMER_MONTH` and `PRIME_POSTBOOKING_STANDALONE_WIDGET_BODY_MONTHLY`, with 6.99 formatted by the market locale. With the helpers, `isOneMonth()` is true for the same input, and the same keys and arguments reach `getString`. For 54.99 with 12 `MONTHS`, the condition is false because 12 is not 1, so both versions pick the `DISCLAIMER_YEAR` and `BODY_YEARLY` keys. A duration of 1 in any other unit also stays on the yearly keys, since the unit check remains part of the rule.

The null cases need care. The view model calls `map` with a null amount and a null duration in one path, and the body must still be null then, so the outer null checks stay where they are. When the duration is known but the amount is missing, the body is still built and `value` is passed as null. For that reason `formatPrice` takes a non-null `BigDecimal` and the body keeps its `amount?.let`, which leaves the decision about a missing price with the caller. I also leave the return type of `formatPrice` inferred, so `getString` receives the same type it receives now.

Nothing outside the mapper has to change, because both helpers are private and `map` keeps its signature. A test should pin the key and arguments for both texts with 1 `MONTHS` and with 12 `MONTHS`, because those inputs cover both sides of the shared condition. It should also check that a null duration gives a null body and a null disclaimer, and that a null amount with a known duration gives a null disclaimer while the body lookup still happens with a null price.

@@ -53,17 +53,12 @@
                 // The disclaimer needs both amount and duration, otherwise it is null. Exactly 1
                 // MONTHS picks the month key, and anything else, such as 12 months, picks the year
                 // key.
-                if (duration.amount == 1 && duration.unit == SubscriptionOfferTimeUnit.MONTHS) {
-                    localizables.getString(
-                        Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_DISCLAIMER_MONTH,
-                        market.localeEntity.getLocalizedCurrencyValue(amount.toDouble())
-                    )
+                val disclaimerKey = if (duration.isOneMonth()) {
+                    Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_DISCLAIMER_MONTH
                 } else {
-                    localizables.getString(
-                        Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_DISCLAIMER_YEAR,
-                        market.localeEntity.getLocalizedCurrencyValue(amount.toDouble())
-                    )
+                    Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_DISCLAIMER_YEAR
                 }
+                localizables.getString(disclaimerKey, formatPrice(amount))
             } else {
                 null
             }
@@ -83,17 +78,22 @@
         return if (duration != null) {
             // A missing amount still yields a body when the duration is known, and the null value
             // is passed to the string lookup as its second argument.
-            val value = amount?.let {
-                market.localeEntity.getLocalizedCurrencyValue(it.toDouble())
+            val value = amount?.let { formatPrice(it) }
+            val currency = market.localeEntity.currencySymbol
+            val bodyKey = if (duration.isOneMonth()) {
+                Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_BODY_MONTHLY
+            } else {
+                Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_BODY_YEARLY
             }
-            val currency = market.localeEntity.currencySymbol
-            if (duration.amount == 1 && duration.unit == SubscriptionOfferTimeUnit.MONTHS) {
-                localizables.getString(Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_BODY_MONTHLY, currency, value)
-            } else {
-                localizables.getString(Keys.StandaloneWidget.PRIME_POSTBOOKING_STANDALONE_WIDGET_BODY_YEARLY, currency, value)
-            }
+            localizables.getString(bodyKey, currency, value)
         } else {
             null
         }
     }
+
+    private fun Duration.isOneMonth(): Boolean =
+        amount == 1 && unit == SubscriptionOfferTimeUnit.MONTHS
+
+    private fun formatPrice(amount: BigDecimal) =
+        market.localeEntity.getLocalizedCurrencyValue(amount.toDouble())
 }
